While picking media, the user sees only how many items are chosen, yet adding local media is refused once the total would pass 30 minutes. Nothing on screen says how long the current selection is, so that refusal comes without warning. The selection label should also give the combined length of the picks as minutes and seconds, with part seconds dropped, for example 已选择2段素材，总时长01:05. It should stay correct after every pick and every removal, from both local and network media. With nothing selected, the existing prompt 请选择素材 stays, and the 30 minute rule itself does not change.

The label under the thumbnail strip is written in three places: when a pick is deleted, when onSelect adds an item, and when onMediaAdd finishes. Each writes the same sentence with only the number of picks in it. The delete handler alone has a second branch, which puts the prompt 请选择素材 back when the strip is empty.

The total length is already known to this class, but only for a moment. onMediaAdd sums the duration of every current pick into a local variable, adds the new item and compares the result with 1800000000L, which is 30 minutes in microseconds. If it is over, the user gets the toast 总时长不能超过30分钟. So the first time the total matters to the user is when it blocks them, and they are not told how far over they are or which removal would make room.

I want the label and the limit to rest on the same number, so the sum moves into a small private method that both use. If the label had its own loop, the two could drift apart, and a label reading 29:50 beside a refusal based on another figure would be worse than no label. The loop keeps its form, including the compound addition onto a long, so the value compared with the limit stays what it is today.

The text itself also gets a single home. With three copies of the sentence, adding a duration to each would mean three copies of the formatting as well, and the empty case would still live only in the delete handler. One method that looks at the adapter and picks either the prompt or the sentence covers all three callers. In the two adding paths the strip has just received an item, so the prompt branch should not be reached there, and having it costs nothing. I considered folding this into enableBtn, since it runs near each label update, but that method is about the finish button, and hiding a text change in it would be awkward.

Take a strip with a 3 second image stored as 3000000 and a clip stored as 62500000. Today the label reads 已选择2段素材. With the new text the sum is 65500000, whole seconds come to 65, and the label reads 已选择2段素材，总时长01:05. Deleting the clip gives 已选择1段素材，总时长00:03, and deleting the image too brings back 请选择素材.

The case near the limit shows the benefit best. With picks totalling 1790000000 the label today gives only the count, and with the change it ends in 29:50. Adding a 15000000 image makes 1805000000, which is still refused with the same toast, but the user can now see that only ten seconds were left. Dropping the fraction rather than rounding up means the label never claims more than is selected. The price is that a single clip shorter than one second reads 00:00, which I accept for a running total.

The onSelect path shows no length check next to its label update, so a long network selection could probably run past an hour. I keep minutes as the largest unit, so 75 minutes reads 75:00 rather than wrapping. The two digit format uses Locale.US so that the digits match the plain count beside them whatever the device language, and that needs the Locale import. If a network file cannot be probed, its stored duration is probably zero and it simply adds nothing to the total.

A test should add picks through both callbacks and check the exact label after each, then delete down to an empty strip and expect the prompt. It should also hold a case with a fractional second, and one where an add over the limit is refused and the label keeps its previous text. Callers that read the result under RESULT_ASSETS are not affected, because only displayed text changes. The longer sentence still has to be checked against the layout on narrow screens.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -248,17 +249,39 @@
                     // Checks the finish button against the minimum count after the list shrinks;
                     // with a minimum of 2, going from 2 picks to 1 disables it.
                     enableBtn();
-                    // With three picks left the label shows the count 3, and an empty strip shows
-                    // the prompt text instead.
-                    if (mThumbAdapter.getData().size() > 0) {
-                        mMaterialCountTv.setText("已选择" + (mThumbAdapter.getData().size()) + "段素材");
-                    } else {
-                        mMaterialCountTv.setText("请选择素材");
-                    }
+                    updateMaterialLabel();
                     break;
             }
         });
 
+    }
+
+    /**
+     * Adds up the stored durations of the current picks, in microseconds. Both the label and the
+     * length limit in onMediaAdd use this sum.
+     */
+    private long getTotalDuration() {
+        long totalDuration = 0L;
+        for (BaseAssetBean asset : mThumbAdapter.getData()) {
+            totalDuration += asset.getDuration();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Shows the number of picks and their total length, or the prompt text for an empty strip.
+     */
+    private void updateMaterialLabel() {
+        int count = mThumbAdapter.getData().size();
+        if (count == 0) {
+            mMaterialCountTv.setText("请选择素材");
+            return;
+        }
+        // Part seconds are dropped, and minutes are the largest unit, so 65.5 s gives "01:05" and
+        // 75 minutes give "75:00".
+        long totalSeconds = getTotalDuration() / 1000000L;
+        String length = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        mMaterialCountTv.setText("已选择" + count + "段素材，总时长" + length);
     }
 
     private void enableBtn() {
@@ -440,7 +463,7 @@
         baseAssetBean.setNetAssetId(String.valueOf(item.getId()));
         mThumbAdapter.addData(baseAssetBean);
         mThumbAdapter.notifyDataSetChanged();
-        mMaterialCountTv.setText("已选择" + (mThumbAdapter.getData().size()) + "段素材");
+        updateMaterialLabel();
         enableBtn();
     }
 
@@ -479,10 +502,7 @@
 
             // Sums the current picks: picks totalling 1,790,000,000 plus a 15,000,000 image give
             // 1,805,000,000, which is over the limit, so the add is refused.
-            long totalDuration = 0L;
-            for (BaseAssetBean asset : mThumbAdapter.getData()) {
-                totalDuration += asset.getDuration();
-            }
+            long totalDuration = getTotalDuration();
             // total length is limited to 30 minutes
             if (totalDuration+mediaDuration > 1800000000L) {
                 showToast("总时长不能超过30分钟");
@@ -501,7 +521,7 @@
         // Reached only after a successful add, and it refreshes the strip, the count label and the
         // finish button.
         mThumbAdapter.notifyDataSetChanged();
-        mMaterialCountTv.setText("已选择" + (mThumbAdapter.getData().size()) + "段素材");
+        updateMaterialLabel();
         enableBtn();
         return true;
     }
